Reading one threshold's converted value from a WebSphere monitoring constraints object today means calling the pair-building method and counting into the returned array by position. Callers and tests should be able to ask for a single placeholder's value by its name instead, and get a clear error for a name that does not exist.

getFormatValues builds a flat array that alternates placeholder names and converted values: "UUID" with a PDVarChar value, the three long fields with PDInt64 values, and the rest with PDInt32 values. The insertEntry and updateEntry methods of the DB manager take that array whole, which suits them. Anyone who needs just one threshold has to know its position. For example, "dbConnWaitTime" sits at index 10 with its value at 11. Those positions shift whenever a column is inserted, so code that hard-codes an index breaks silently.

I want a lookup by placeholder name that reuses getFormatValues itself. That way the single-value answer is by construction the same object that would be bound for that placeholder, including the PDInt32 versus PDInt64 choice. A separate switch over the eighteen fields would duplicate the name list and the wrapper choice, and could drift out of step with the array. Eighteen pairs make a linear scan over even indices cheap, so a map or cache is not worth it.

The comparison is values[i].equals(name). It is exact and case-sensitive, and a null name simply matches nothing. An unknown or null name throws IllegalArgumentException naming the value asked for, rather than returning null. Returning null would be ambiguous, because a converted value could itself be null-like for a missing UUID. Nothing about getFormatValues changes, so insertEntry and updateEntry still receive the same 36 elements in the same order. The header comment only describes the constructor and getFormatValues, so it gets one line for the new lookup.

Take constraints built with dbConnWaitTime 5000. Today the caller reads getFormatValues()[11] to get PDInt64.toValue(5000). After the change, getFormatValue("dbConnWaitTime") returns that same value without any index arithmetic, and getFormatValue("dbconnwaittime") throws. A test should cover four cases: every name yields the element right after it in getFormatValues, the long fields come back as their PDInt64 form, "normalization" returns the last element, and an unknown name raises IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds the threshold values of one WebSphere monitoring task and turns them into name/value
  * pairs. The constructor stores its eighteen arguments in order, and getFormatValues wraps the
  * UUID with PDVarChar, the three long fields with PDInt64 and the fourteen ints with PDInt32.
+ * getFormatValue returns the converted value paired with one placeholder name.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.websphere;
 
@@ -99,4 +100,19 @@
 			"orbThreadsPercentMax", PDInt32.toValue(m_orbThreadsPercentMax),
 			"normalization", PDInt32.toValue(m_normalization) };
 	}
+
+	/**
+	 * @param name a placeholder name as listed by getFormatValues, such as "dbConnWaitTime".
+	 * @return the converted value paired with that name, as insertEntry and updateEntry bind it.
+	 * @throws IllegalArgumentException if name is not one of the placeholder names.
+	 */
+	public Object getFormatValue(String name) {
+		Object[] values = getFormatValues();
+		for (int i = 0; i < values.length; i += 2) {
+			if (values[i].equals(name)) {
+				return values[i + 1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown WASMONITORCONSTRAINTS placeholder: " + name);
+	}
 }
